The search fragment always asks for three books and three plays. A host screen cannot show a longer section or weigh one kind above the other. The host should be able to choose how many results each section requests, with today's three as the default.

Today loadResults passes a hard-coded 3, followed by 1, to both searchBooks and searchPlay. The only per-search input the host controls is the public keyword field, which it sets before loadData or reload runs. The size of each section is therefore fixed inside the fragment. A screen that wants, say, five plays under three books has no way to ask for it. The 3 is probably the number of rows the API returns per search, and I treat it that way. I leave the trailing 1 untouched.

I follow the pattern keyword already sets. I add two public int fields, novelLimit and playLimit, both defaulting to 3, so a host that sets nothing sends exactly the same calls as now. I use separate fields rather than one shared limit, because the two sections are independent lists with their own adapters and a host may well want them to differ. I considered a setter or reading bundle arguments, but a plain field is consistent with keyword and needs no new plumbing. loadResults reads the fields on every call, so reload picks up a changed value too.

For edge cases, a zero or negative limit would otherwise go straight to the API, where it is probably meaningless. Hiding a section on purpose is a different feature. So loadResults clamps each value with Math.max(1, …) and the javadoc says values below 1 count as 1. The row-tap handlers index into the stored lists, whatever size comes back, so they need no change. The comment above the two calls claims both searches take the same 3 and 1, which stops being true, so I rewrite it while keeping its point about the callbacks finishing in either order.

As an example, with defaults both before and after, the calls are searchBooks(tag, keyword, 3, 1, …) and searchPlay(tag, keyword, 3, 1, …). If the host sets playLimit = 5, the present code still sends 3, while the new code sends 5 to searchPlay and 3 to searchBooks. If the host sets novelLimit = 0, searchBooks gets 1. A test should pin down the unchanged default of 3 for both, that setting one field changes only its own call, and the clamp at 1.

@@ -59,6 +59,16 @@
      * loadResults reads this, so the host must set it before loadData or reload runs.
      */
     public String keyword = "";
+    /**
+     * How many books the book section asks for. loadResults reads this, so the host sets it
+     * before loadData or reload runs, like keyword. Values below 1 count as 1.
+     */
+    public int novelLimit = 3;
+    /**
+     * How many plays the play section asks for, read the same way as novelLimit. Values below 1
+     * count as 1.
+     */
+    public int playLimit = 3;
     List<Book> novels;
     List<Play> plays;
 
@@ -95,10 +105,12 @@
             novelLoaded = false;
             playLoaded = false;
         }
-        // Both searches take the same 3 and 1 arguments and run side by side, so their callbacks
-        // can finish in either order.
-        ApiHelper.getInstance().searchBooks(tag, keyword, 3, 1, novelCallback);
-        ApiHelper.getInstance().searchPlay(tag, keyword, 3, 1, playCallback);
+        // Each search passes its own limit followed by the same 1, and they run side by side, so
+        // their callbacks can finish in either order.
+        int novelCount = Math.max(1, novelLimit);
+        int playCount = Math.max(1, playLimit);
+        ApiHelper.getInstance().searchBooks(tag, keyword, novelCount, 1, novelCallback);
+        ApiHelper.getInstance().searchPlay(tag, keyword, playCount, 1, playCallback);
     }
 
     @Override
